The Wi-Fi list gives no lasting sign of which network the user picked. A tap passes a position to the listener and the row looks as it did before, so someone returning to the list, for instance after a failed password, must remember their choice.

Let a screen ask for the chosen network's row to stay marked, including after a rescan reorders the list. The screen should also be able to read, set or clear the choice. Tapping the join-other-network row should clear the mark. Screens that do not ask for this must see no change.

The adapter treats a tap as an event and nothing more. Both row kinds install a click listener that checks mListener, checks that adapterPosition is not negative, and hands the index on. Nothing records which entry was tapped, and the bind for a network row only sets the name, the signal level and the lock. So a row that was just picked cannot look any different from its neighbours, however often it is bound again.

A screen could try to do this from outside, but it is badly placed for it. It receives an index, not a view, and rows are recycled, so a view it styled by hand would soon carry that styling to some other network. The state that decides how a row looks has to be available at bind time, which means it belongs in the adapter.

The first real decision is what to remember. The position is the tempting answer because it is what the listener already gets, but mArr is a public var and a scan can replace it with a list in a different order. I remember the wifiName instead. That is also the value the file already compares to recognise the join_other_network entry, so it fits how entries are identified here.

Take a list of Home, Cafe and the join entry, and a tap on Cafe. Today the listener gets 1 and the row stays as it was. With the option on, selectedWifiName becomes Cafe, the row at index 1 is marked, and the listener still gets 1. If the next scan yields Cafe, Home and the join entry, a remembered index of 1 would mark Home, while the remembered name marks index 0, which is right.

Names have one cost: two access points that broadcast the same name are both marked. I accept that. To the person reading the list they are the same text, and usually the same network, and the alternative of adding rssi to the comparison would lose the mark as soon as the signal moved. The behaviour deserves a line in the property's comment so that nobody is surprised by it.

The feature has to be opt-in. ProvisionLanding builds the adapter from Java with a context and a listener, so I leave the constructor alone and add a showSelection property that starts false. A Kotlin default argument would not give a Java caller the shorter constructor without extra annotation, and a property can also be switched later. With it false, a tap stores nothing and the marking code finds nothing to do.

For the look itself I want something that needs no new resources, since this file can rely only on the views it already finds. Setting isSelected on the item view gives a background with a selected state something to react to, and lets accessibility services know about the state. On its own it may be invisible if the row layout has no such background, so the network name also goes bold. Together they work whatever the layout looks like.

Bold needs care on the way back. Calling setTypeface with the view's current typeface and the NORMAL style does not undo a bold typeface, because NORMAL simply keeps the typeface it is given. The holder therefore keeps the typeface the text view had when it was created and always derives from that one. I also return early when isSelected already has the wanted value, so a row that was never marked never has its typeface touched, which keeps the default case exactly as it is.

When the choice changes, only the rows carrying the old or the new name need attention. I notify those with a payload instead of calling notifyDataSetChanged. With a payload the default item animator keeps the same holder, so the tapped row does not cross-fade under the finger, and the bind can refresh the mark alone. That requires overriding the three-argument onBindViewHolder. If the payload list is empty or holds anything other than my marker object, it goes to super, which runs the ordinary full bind, and that full bind now ends by applying the mark as well.

The order inside the tap matters. The choice should be stored before the listener runs, so that a listener reading selectedWifiName sees the new value and one that wants to refuse the pick can set it back to null. I take the position once, as an argument, before anything is notified. An adapterPosition read again later could be -1 if a listener or setter had triggered a full refresh in between. A negative value returns at once, as now, so -1 never reaches the listener.

The two click blocks are identical today apart from a comment, and both would need the new step, so I move them into one private method. The join row is the one case that differs. It stands for a network that is not in the list, so marking it, or leaving the earlier network marked, would mislead. In the example, tapping index 2 sets selectedWifiName to null, Cafe loses its mark, and the listener receives 2 just as it does now. getItemViewType already separates that row, so I ask it instead of repeating the string comparison.

A few states need a defined answer. If the chosen network is missing from a scan, the name is kept and no row is marked, and the mark returns when the network does; scans probably miss access points now and then, so dropping the choice would be harsh. A null choice must never match an entry, so the check tests for null explicitly. Tapping the row that is already marked changes nothing, because the setter returns when the value is equal, yet the listener is still called. Switching showSelection refreshes every row's mark, so it can be turned on after a name has been set.

Tests should pin the default first: with showSelection left false, a tap delivers the same index, selectedWifiName stays null and the item view is not selected. With it on, a tap on Cafe should leave selectedWifiName as Cafe at the moment the listener is called. Replacing mArr with the reordered list and notifying should mark index 0 and not index 1.

Two further cases are worth having. One binds a holder to the marked entry and then to another, and checks that both the selected flag and the typeface go back, since recycling is where this kind of feature usually leaks. The other taps the join entry and checks that the name is cleared while the index still arrives. Whether ProvisionLanding should turn the option on is a separate choice for that screen.

@@ -4,11 +4,13 @@
  * join_other_network string gets its own row layout. getItemViewType picks the view type by
  * comparing names, onCreateViewHolder inflates the matching layout and onBindViewHolder fills it
  * in. Both row kinds report a tap to the listener only as a position index, and the caller looks
- * the entry up in mArr.
+ * the entry up in mArr. With showSelection on, a tap also marks the row of the tapped network, and
+ * the mark follows the network name when the list changes.
  */
 package com.renmeren.roseamp.remote.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,38 @@
     }
 
     var mArr: ArrayList<WiFiAccessPoint> = ArrayList()
+
+    /**
+     * Payload for rows where only the selection mark has to be refreshed.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Whether the row of the chosen network is marked. Off by default, and then taps are only
+     * reported to the listener.
+     */
+    var showSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mArr.size, selectionPayload)
+        }
+
+    /**
+     * Name of the chosen network, or null for none. A tap sets it while showSelection is on, and
+     * the caller may set or clear it too. It is kept when a new list lacks the network. Entries
+     * that share the name are all marked.
+     */
+    var selectedWifiName: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (showSelection) {
+                refreshSelection(previous)
+                refreshSelection(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var tempViewHolder: RecyclerView.ViewHolder?  = null
@@ -52,6 +86,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the name, signal and lock alone. Anything else needs the
+        // full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }else if (holder is ViewHolder) {
+            holder.updateSelection(mArr[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return mArr.size
     }
@@ -70,18 +114,32 @@
     }
 
 
+    private fun refreshSelection(name: String?) {
+        if (name == null) return
+        for (i in mArr.indices) {
+            if (mArr[i].wifiName == name)
+                notifyItemChanged(i, selectionPayload)
+        }
+    }
+
+    private fun onRowClick(position: Int) {
+        // adapterPosition is -1 while the holder has no bound position, for example just after its
+        // item is removed. Skipping that case keeps a negative index from reaching the listener.
+        if (position < 0) return
+
+        // The join row stands for a network outside the list, so a tap on it clears the mark.
+        if (showSelection && position < mArr.size) {
+            selectedWifiName = if (getItemViewType(position) == Join) null else mArr[position].wifiName
+        }
+        mListener?.onItemClick(position)
+    }
+
     inner class JoinViewHolder : RecyclerView.ViewHolder{
 
         constructor(itemView: View) : super(itemView) {
 
             itemView.setOnClickListener {
-                if (mListener != null) {
-                    // adapterPosition is -1 while the holder has no bound position, for example
-                    // just after its item is removed. Skipping that case keeps a negative index
-                    // from reaching the listener.
-                    if(adapterPosition >= 0)
-                        mListener.onItemClick(adapterPosition)
-                }
+                onRowClick(adapterPosition)
             }
         }
 
@@ -99,16 +157,17 @@
         var rssiImage: ImageView
         var lockImage: ImageView
 
+        // The typeface from the layout, kept so that the bold mark can be undone.
+        private val nameTypeface: Typeface?
+
         constructor(itemView: View) : super(itemView) {
             wifiNameText = itemView.findViewById(R.id.tv_wifi_name)
             rssiImage = itemView.findViewById(R.id.iv_wifi_rssi)
             lockImage = itemView.findViewById(R.id.iv_wifi_security)
+            nameTypeface = wifiNameText.typeface
 
             itemView.setOnClickListener {
-                if (mListener != null) {
-                    if(adapterPosition >= 0)
-                        mListener.onItemClick(adapterPosition)
-                }
+                onRowClick(adapterPosition)
             }
 
         }
@@ -123,6 +182,19 @@
                 lockImage.visibility = View.GONE
             else
                 lockImage.visibility = View.VISIBLE
+
+            updateSelection(pItem)
+        }
+
+        /**
+         * Marks the row if it shows the chosen network, and takes the mark off a recycled row.
+         */
+        fun updateSelection(pItem: WiFiAccessPoint) {
+            val selected = showSelection && selectedWifiName != null && pItem.wifiName == selectedWifiName
+            if (itemView.isSelected == selected) return
+
+            itemView.isSelected = selected
+            wifiNameText.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         private fun getRssiLevel(rssiValue: Int): Int {
